VIP schedule cards for a two-team game in progress show only a VS mark, even when both scores are known, and nothing in that spot when a score is missing. Show the current score during play, falling back to VS, so viewers can follow the game.

On a two-team card, the score block is only considered when status is 13. Any other status goes to the else that sets gameScoreContent to GONE, so a game at status 12, the one in progress, never shows its numbers. A separate check for status 12 then drives tvVS, and it works backwards: it tests both scores for emptiness, shows the VS text when they are both there, and hides it when one is missing. The card has the score in hand and uses it only to decide whether to print VS.

The status 13 branch already has the rule I want: the score block when both values are present, tvVS in its place when either is empty. I let status 12 enter that same branch and drop the separate check. Keeping the check and only flipping its visibilities would fix the VS text but still leave the score hidden, and a second copy of the score handling for status 12 could drift from the first.

Take status 12 with scores "2" and "1". Today gameScoreContent is GONE and tvVS is VISIBLE, so the viewer sees VS. With the wider condition the score block is shown and tvVS is not. With "2" and an empty guest score, today both views end up GONE; afterwards tvVS is VISIBLE. A game standing at "0" and "0" counts as having scores, because the test is for empty text, not for zero.

Status 11 still reaches the else and keeps the score block hidden, and status 13 behaves as before. The comment above the tvVS reset describes the old status 12 rule, so it has to change too. Title-only cards are outside this request and I leave them alone. The score is only as fresh as the last bind, and whether the schedule list is refreshed during play still has to be checked. A test should bind status 12 with both scores, with each one missing in turn, and then rebind the same holder to a status 11 item to confirm that neither view lingers.

@@ -180,8 +180,8 @@
 
                 break;
         }
-        // Reset first because the holder is reused; the checks below show tvVS again only for
-        // status 13 without both scores, or for status 12 with both scores.
+        // Reset first because the holder is reused; the checks below show tvVS again only for a
+        // two-team card at status 12 or 13 that lacks one or both scores.
         tvVS.setVisibility(View.GONE);
         // Both team names must be non-empty for the two-team layout; if either is missing, the
         // card drops to the title-only branch.
@@ -201,9 +201,9 @@
                 gameTitle.setText(mItem.title);
             }
             //比分
-            if (status == 13) {
-                // Scores appear only for status 13 with both values present; if either is empty,
-                // tvVS takes the place of the score block.
+            if (status == 12 || status == 13) {
+                // Scores appear during play (12) and afterwards (13) when both values are present;
+                // if either is empty, tvVS takes the place of the score block.
                 if (TextUtils.isEmpty(mItem.homeTeamScore) || TextUtils.isEmpty(mItem.guestTeamScore)) {
                     gameScoreContent.setVisibility(View.GONE);
                     tvVS.setVisibility(View.VISIBLE);
@@ -215,13 +215,6 @@
                 }
             } else {
                 gameScoreContent.setVisibility(View.GONE);
-            }
-            if (status == 12) {
-                if (TextUtils.isEmpty(mItem.homeTeamScore) || TextUtils.isEmpty(mItem.guestTeamScore)) {
-                    tvVS.setVisibility(View.GONE);
-                } else {
-                    tvVS.setVisibility(View.VISIBLE);
-                }
             }
             // Hidden when empty so a reused holder does not keep another item's commentator.
             if (TextUtils.isEmpty(mItem.commentator)) {
